The push service's intent filter name and class name are only available for the version this SDK is built with. An app that needs to address a service of another version has to join the prefix and number by hand, and nothing turns such a name back into its version. Callers should be able to get both names for any non-negative version, with a negative one rejected, and to read the version from either name. A null, foreign or malformed name should give a distinct "no version" answer, not an exception. The existing names must keep their values.

SERVICE_INTENT and SERVICE_NAME are each a prefix joined to SERVICE_VERSION, and SERVICE_VERSION is 1. So the two finished strings describe exactly one service, the one this build carries. The version sits in the name precisely so that services of different versions can be told apart, yet the constants only help with the version that is already known.

Both prefixes are public, so a caller can write SERVICE_INTENT_PREFIX + 2 today and get the right text. That works, but it repeats the naming rule at every call site. The opposite direction is worse: given a name, a caller has to pick the right prefix, cut it off and parse what is left, and each caller decides alone what to do with a null or a name from some other program. The rule belongs beside the prefixes, so I want both directions there.

The smallest useful set is two builders and one reader: getServiceIntent and getServiceName take a version, and getServiceVersion takes either kind of name. One reader is enough for both kinds because SERVICE_INTENT_PREFIX and SERVICE_NAME_PREFIX begin differently, so no string can start with both. A pair of readers would only make the caller say something the name already says.

One tempting tidy-up is to define SERVICE_INTENT as getServiceIntent(SERVICE_VERSION), so that the joining happens in a single place. I decide against it. As written, both fields are constant expressions, and a method call in the initialiser would end that: they could no longer serve as case labels or annotation values, and code compiled against them would read the field rather than carry the text. Leaving the two declarations alone costs one duplicated concatenation and avoids that risk, and I say so in their comment.

The reader needs an answer for "this is not one of our names". Zero is a poor choice, because the builders accept zero and it would then be ambiguous. I use -1 under the name UNKNOWN_SERVICE_VERSION, declared next to SERVICE_VERSION. For -1 to stay unambiguous no valid name may carry a negative version, so the builders throw IllegalArgumentException for a negative argument. Without that check, getServiceIntent(-1) would yield the prefix followed by "-1", a name the reader does not recognise.

An exception would be the wrong answer on the reading side. The strings handed to it probably come from intents or from the services installed on a device, where a name from elsewhere is ordinary and an intent's action may be null. A caller walking over such names wants to skip the strangers, not wrap every call in a catch. A sentinel also compares safely: a check for a version larger than SERVICE_VERSION is simply false for -1.

I want the reader to accept only what the builders can produce. Integer.parseInt alone is too generous, since it takes "01" and "-3", and on newer runtimes "+3" as well. So the remainder after the prefix first has to match a plain decimal number: either a single 0, or a non-zero digit followed by any digits. That also turns away an empty remainder and a trailing suffix such as "2_old". What still gets through is a run of digits too long for an int, and there I catch the NumberFormatException and return the sentinel.

Some values make it concrete. Today SERVICE_INTENT is SERVICE_INTENT_PREFIX followed by 1, and the declarations offer no finished name for version 2. With the change, getServiceIntent(1) equals SERVICE_INTENT, and getServiceIntent(2) is the same prefix followed by 2. Passing SERVICE_NAME to getServiceVersion gives 1, passing getServiceName(12) gives 12, and passing PACKAGE_REMOVE_ACTION, null, or the bare SERVICE_NAME_PREFIX gives -1. The prefix followed by 2147483648 also gives -1, because that number is one above the largest int.

For existing callers nothing moves. ConfigManager and FileUtil read other constants, such as the default host and port, the preference keys and the storage folder, and none of those are touched. SERVICE_VERSION, the prefixes and the two finished names keep their types and values. What does need to follow is the descriptive text: the opening comment explains how the suffixes work, and the class comment speaks only of final variables, which stops being the whole truth once the class has methods.

A test should pin the link between the constants and the builders first: getServiceIntent(SERVICE_VERSION) equals SERVICE_INTENT, and likewise for the name. Then it should check that 0, 1, 12 and Integer.MAX_VALUE survive a round trip through both builders, that a negative version throws from each, and that null, a foreign string, a bare prefix, a leading zero, a trailing suffix and an oversized number all read as UNKNOWN_SERVICE_VERSION.

@@ -3,12 +3,14 @@
  * paths, the default host and port, the preference name and the preference keys, and FileUtil uses
  * NETEASE_DIR for its storage folder. Several action strings are built when the class loads by
  * appending VERSION, and SERVICE_INTENT and SERVICE_NAME append SERVICE_VERSION, so changing one
- * suffix renames every value built from it.
+ * suffix renames every value built from it. The service names of any other version come from
+ * getServiceIntent and getServiceName, and getServiceVersion reads the version back from either.
  */
 package com.netease.pushservice.utils;
 
 /*
- * Some final variables that are constant in the SDK
+ * Some final variables that are constant in the SDK, and the helpers that build and read the
+ * versioned service names
  */
 public class Constants {
 	public static final String AUTO_POST = "autopost";
@@ -31,6 +33,11 @@
 	// set true if the service must start clean
 	public static final boolean CLEAN_START = false;
 	public static final int SERVICE_VERSION = 1;
+	/**
+	 * getServiceVersion returns this for a name that carries no service version. It is negative, so
+	 * it never equals a real version and is always smaller than SERVICE_VERSION.
+	 */
+	public static final int UNKNOWN_SERVICE_VERSION = -1;
 	public static final int ANDROID_SERVICE_RESTART_VERSION = 4;
 	// the service intent filter name
 	public static final String SERVICE_INTENT_PREFIX = "netease.pomelo.news.push.messageservice_V";
@@ -38,6 +45,8 @@
 	/**
 	 * With SERVICE_VERSION 1 this gives "netease.pomelo.news.push.messageservice_V1", and
 	 * SERVICE_NAME gives "com.netease.pushservice.core.PushServiceNews_V1".
+	 * getServiceIntent and getServiceName return the same text for SERVICE_VERSION, but these two
+	 * are joined here directly so that they stay compile-time constants.
 	 */
 	public static final String SERVICE_INTENT = SERVICE_INTENT_PREFIX + SERVICE_VERSION;
 	public static final String SERVICE_NAME = SERVICE_NAME_PREFIX + SERVICE_VERSION;
@@ -160,4 +169,54 @@
 	public static final int TOPIC_LENGTH = 2;
 	public static final String PACKAGE_ADD_ACTION = "android.intent.action.PACKAGE_ADDED";
 	public static final String PACKAGE_REMOVE_ACTION = "android.intent.action.PACKAGE_REMOVED";
+
+	/**
+	 * Returns the intent filter name of the push service with the given version. A negative
+	 * version is rejected with an IllegalArgumentException.
+	 */
+	public static String getServiceIntent(int version) {
+		return appendServiceVersion(SERVICE_INTENT_PREFIX, version);
+	}
+
+	/**
+	 * Returns the class name of the push service with the given version. A negative version is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String getServiceName(int version) {
+		return appendServiceVersion(SERVICE_NAME_PREFIX, version);
+	}
+
+	/**
+	 * Reads the version from a service intent filter name or a service class name. Returns
+	 * UNKNOWN_SERVICE_VERSION for null and for any text the two methods above cannot produce.
+	 */
+	public static int getServiceVersion(String serviceName) {
+		if (serviceName == null) {
+			return UNKNOWN_SERVICE_VERSION;
+		}
+		String version;
+		if (serviceName.startsWith(SERVICE_INTENT_PREFIX)) {
+			version = serviceName.substring(SERVICE_INTENT_PREFIX.length());
+		} else if (serviceName.startsWith(SERVICE_NAME_PREFIX)) {
+			version = serviceName.substring(SERVICE_NAME_PREFIX.length());
+		} else {
+			return UNKNOWN_SERVICE_VERSION;
+		}
+		if (!version.matches("0|[1-9][0-9]*")) {
+			return UNKNOWN_SERVICE_VERSION;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// the number is too large for an int
+			return UNKNOWN_SERVICE_VERSION;
+		}
+	}
+
+	private static String appendServiceVersion(String prefix, int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("service version must not be negative: " + version);
+		}
+		return prefix + version;
+	}
 }
